The notification banner asks the user to turn notifications on, and tapping its text opens the notification settings. When the user turns them on and comes back, the banner is still there, because it changes only when the screen calls refresh or the close icon is tapped. It then asks for something already done.

After a tap on the text, the banner should update itself when the user returns, and disappear if notifications are now on. If they are still off, it should stay and keep watching for later returns. These self-made updates must not report the display event again; refresh should behave as it does today.

The banner has two ways to change its visibility today. The close icon's listener saves the close time and sets `visibility` to `View.GONE`, and the callback inside `refresh` sets it to `View.VISIBLE` or `View.GONE` once `NotificationUtils.isNotificationEnabled` answers. The listener on the text only reports `ck_type` 1 and calls `NotificationUtils.openNotificationSettings`. Nothing connects that call with the moment the user comes back, so the one action the banner asks for does not make it go away.

A screen could work around this by calling `refresh` whenever it resumes, and some probably do. But that leaves each host responsible for a situation the view itself creates: it sends the user to the settings, so it knows best when a new answer is worth asking for. `refresh` also reports `pub_ddim_chat_settingbanner_sw` each time it shows the banner, so an extra call from a host would count a display that is not new.

The signal I want is the window regaining focus. Opening the settings normally takes focus from the chat window, and returning gives it back, which reaches the view through `onWindowFocusChanged`. I prefer this to window visibility because in split screen the chat can stay visible while the user works in the settings beside it. Focus also moves for reasons unrelated to the settings, such as a dialog closing, so I only react after a tap on the text. A flag, `mSettingsOpened`, records that tap and is set before the settings are opened.

Clearing the flag at the first return would be too early. In split screen the user may touch the chat, go back to the settings and only then turn notifications on. I therefore keep the flag set while the banner remains shown and clear it when a check hides the banner or the user closes it. The cost is one extra check per focus gain for a user who tapped the text and left notifications off, which seems acceptable.

The check on return needs the same rule as `refresh`: not a helper chat, the bar allowed by `IMContextInfoHelper`, notifications off, and the date check passing on the saved close time. I don't want a second copy of it, so the asynchronous check moves into a private `checkNotification` that both paths call. `refresh` remembers its argument in `mIsHelper` for the later check, but still passes its own value on directly. That way two overlapping `refresh` calls each decide with the argument they were given, as they do now.

The display event is the one place where the two paths must differ. `refresh` keeps reporting it every time it shows the banner, because changing that would alter the counts. A check on return starts from a banner that is already on screen, so it passes `false` for `reportDisplay` and stays silent. If a host also calls `refresh` when it resumes, both answers apply the same rule, and only the one from `refresh` reports.

Take a chat where `refresh(false)` has shown the banner and the user taps the text, turns notifications on and returns. At present nothing runs on return, so `visibility` stays `View.VISIBLE` until someone calls `refresh` or taps the close icon. With the change, `onWindowFocusChanged(true)` finds `mSettingsOpened` set and starts a check; the answer is `true`, the condition fails, and the banner becomes `View.GONE` with the flag cleared. If the user returns with notifications still off, the answer is `false`: the banner stays, no display event is sent, and the next focus gain checks again.

Closing the banner while such a check is pending is safe. The close time is saved at once and the condition reads it when the answer arrives, so the banner stays hidden as long as the date check rejects a time saved moments ago, which is the purpose of saving it. If the activity is recreated while the settings are open, the new view starts with the flag unset and depends on the host's first `refresh`, as any new view does. I still have to confirm that `isNotificationEnabled` asks the system afresh each time, since a cached answer would defeat the check.

Tests should pin down that a focus gain without an earlier tap starts no check, and that a return with notifications on hides the banner. They should also cover a return with notifications off, followed by a second return with them on, where the banner hides only the second time and no display event is sent on either return. Finally, two successive `refresh(false)` calls that show the banner must still report the display event twice.

@@ -3,7 +3,9 @@
  * applies. A tap on the text reports a click event with ck_type 1 and opens the notification
  * settings. A tap on the close icon reports ck_type 2, saves the current time in preferences and
  * hides the banner. refresh reads that saved time, so closing the banner affects what later
- * refresh calls show.
+ * refresh calls show. After a tap on the text, the view also checks again by itself each time its
+ * window regains focus, until the banner is hidden, so that the banner goes away once the user has
+ * turned notifications on.
  */
 package com.didi.beatles.im.views
 
@@ -29,6 +31,12 @@
     private val mOpenNotifyTv: AppCompatTextView
     private val mCloseTipIv: ImageView
 
+    // The value of the latest refresh call, used again by the check on return from the settings.
+    private var mIsHelper = false
+
+    // True from a tap on the text until the banner is hidden.
+    private var mSettingsOpened = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_open_notify_bar, this)
         mOpenNotifyTv = findViewById(R.id.open_notify_tv)
@@ -42,6 +50,8 @@
             IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_ck")
                 .add("ck_type", 1)
                 .report()
+            // From now on, onWindowFocusChanged checks whether the user has turned notifications on.
+            mSettingsOpened = true
             NotificationUtils.openNotificationSettings(context)
         }
         mCloseTipIv.setOnClickListener {
@@ -51,14 +61,33 @@
             // The time is saved before hiding so that refresh keeps the banner hidden until
             // IMDateUtil.isCurrentAfterDay returns true for this time.
             IMPreference.getInstance(context).setNotifyCloseTime(System.currentTimeMillis())
+            mSettingsOpened = false
             visibility = View.GONE
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from the settings gives the window focus again. The flag stays set while the
+        // banner is shown, because the user may come back first and change the setting later.
+        if (hasWindowFocus && mSettingsOpened) {
+            checkNotification(mIsHelper, false)
+        }
+    }
+
     fun refresh(isHelper: Boolean) {
+        mIsHelper = isHelper
+        checkNotification(isHelper, true)
+    }
 
-        // Visibility is set only inside this callback, and it is whether notifications are
-        // enabled, so the banner changes only once the check answers.
+    /**
+     * Checks whether notifications are enabled, then shows or hides the banner. The display event
+     * is reported only if reportDisplay is true.
+     */
+    private fun checkNotification(isHelper: Boolean, reportDisplay: Boolean) {
+
+        // In this callback, it is whether notifications are enabled. The check changes the banner
+        // only once the answer arrives.
         NotificationUtils.isNotificationEnabled(context) {
             // The banner shows only if all four hold: not a helper chat, IMContextInfoHelper
             // allows the bar, notifications are off, and the date check passes on the saved close
@@ -68,11 +97,15 @@
                 )
             ) {
                 // This display event is reported on every refresh that shows the banner, not only
-                // the first one.
-                IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_sw").report()
+                // the first one. A check on return from the settings starts with the banner already
+                // on screen, so it reports nothing.
+                if (reportDisplay) {
+                    IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_sw").report()
+                }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
+                mSettingsOpened = false
             }
         }
 
